The cart and collection tests stop too early. When the backend refuses an add for lack of stock, we check the message and that the buy panel stays open, but never look in the cart, so a refused product could still be stored there unnoticed. Uncollecting has the same gap: the message is checked, but not whether the product is really uncollected when its page is opened again. Please extend the shop tests to cover both. A refused product must not appear in the cart beside one that was accepted, and an uncollected product must be collectable again. Existing checks must all stay.

Both gaps have the same shape. The refusal check waits for the toast 商品库存不足 and then asserts that commodity_details_buy_ly is still VISIBLE. The uncollect check taps the heart on a reopened page and waits for 已取消收藏！. In each case the last thing examined is what the page says about the request, not what the backend holds afterwards. The quantity case already goes further: its comment says the backend keeps the add, and it reads the row back from the cart tab. I want the same standard for the refused and the undone action.

Take p07 as the concrete input. Suppose the backend answered with the stock message but stored the row anyway. Under the present lines the toast matches, the panel is VISIBLE, and the test passes. With the cart read back, the list of names would hold both 烟台红富士苹果 5斤装 and the name of p07, and the negative assertion would fail. With a correct backend the list holds the first and not the second, and the test passes.

A negative check on a cart needs an anchor. If I opened the cart after the refusal alone, an empty tab would look exactly like one whose data has not arrived, and the test could pass for the wrong reason. So I let p07 be refused first, then add p01, which the quantity case already shows can be added, and wait until a row is displayed. I assert that p01 is among the names before asserting that the refused one is not. Since the cart is probably filled from one response, a wrongly stored p07 should arrive together with p01.

I take the refused name from the details page instead of writing it out as a literal. The page helper has already waited for a non-empty name, so the value is safe to use, and the check keeps working if the stub's catalogue text changes. The comparison relies on the cart showing the same name as the details page. For p01 the cart's expected name is the full 烟台红富士苹果 5斤装, and I use that same text for the positive check. That p07 follows the same rule is an assumption, though a likely one.

I considered appending the cart check to the guest test, directly after the VISIBLE assertion. That test already covers the login redirects and the refusal message, and a failure there would say little about which promise broke. A separate test starts with its own backend and login calls, and its name states the rule. The price is a repeated refusal sequence of a few taps, which I accept. I also don't count rows: a count would tie the test to whatever else the stub may put in a cart, while the two names state exactly what matters.

For the collection, the natural proof is the one the test already uses for the first tap: open the product again and see which way the heart goes. After the uncollect I open p04 a third time and tap once more. If the backend had kept the product as collected, the page would load that state, the tap would uncollect again, the latest toast would stay 已取消收藏！ and the wait for 收藏成功！ would fail. If the uncollect was stored, the tap collects and the message arrives.

Stale toasts deserve thought, because the condition only looks at the latest one. In the collection case the latest toast before the third tap is 已取消收藏！, which differs from the expected text, so an old message cannot satisfy the wait. In the cart case the add of p01 follows 商品库存不足 and expects 加入购物车成功, so the same holds. Putting the refusal first therefore does no harm to either wait.

The third page needs the same pause of 1000 ms as the second. The present comment warns that a tap before the state has loaded would collect again, and on the third page that would be a false pass instead of a failure. The pause is what makes the new check meaningful, so I keep it and say why beside it.

Two tests now need the cart tab, so the three lines that open the main screen, tap tv_order and wait for a goods_name row move into a small helper that returns the activity. The quantity test then goes through it with the same wait, and its name and quantity assertions stay as they are. A second helper gathers the text of every visible match, because the existing one-text helper reads only the first and would miss a refused row further down.

Both name assertions carry the collected list as their message, so a failure shows what the cart really held. One limit remains: rows scrolled out of view have no views and would not be collected. With at most two rows expected from this test, that should not matter, but it is worth remembering if someone reuses the helper on a long list.

@@ -39,6 +39,7 @@
 import wb.welfarebuy.com.wb.wbnet.activity.user.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,9 +155,7 @@
         // After a successful add the buy panel closes; when the backend refuses, it stays open.
         assertEquals(View.GONE, details.findViewById(R.id.commodity_details_buy_ly).getVisibility());
         // the backend keeps it: the cart tab shows the row with the quantity
-        MainActivity main = main();
-        main.findViewById(R.id.tv_order).performClick();
-        assertTrue(AppRun.until(() -> !all(main, R.id.goods_name).isEmpty()));
+        MainActivity main = cart();
         assertEquals("烟台红富士苹果 5斤装", text(main, R.id.goods_name));
         assertTrue(text(main, R.id.goods_num), text(main, R.id.goods_num).contains("2"));
     }
@@ -208,6 +207,28 @@
     }
 
     @Test
+    public void refusedAddLeavesNothingInTheCart() {
+        AppRun.backend();
+        AppRun.grantAll();
+        AppRun.login();
+        // The name is read from the page, to look for it in the cart later.
+        CommodityDetailsActivity soldOut = details("p07");
+        String refused = text(soldOut, R.id.commodity_details_name);
+        click(soldOut, R.id.commodity_details_add_shoppingcart);
+        click(soldOut, R.id.commodity_details_buy_bootom_btn);
+        assertTrue(AppRun.until(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        // p01 is accepted afterwards, so the cart has a row to wait for. An empty cart would look
+        // the same as one that is still loading.
+        CommodityDetailsActivity inStock = details("p01");
+        click(inStock, R.id.commodity_details_add_shoppingcart);
+        click(inStock, R.id.commodity_details_buy_bootom_btn);
+        assertTrue(AppRun.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<String> names = allTexts(cart(), R.id.goods_name);
+        assertTrue(names.toString(), names.contains("烟台红富士苹果 5斤装"));
+        assertFalse(names.toString(), names.contains(refused));
+    }
+
+    @Test
     public void buyNowHandsTheGoodsToOrderConfirmation() {
         AppRun.backend();
         AppRun.grantAll();
@@ -239,6 +260,13 @@
         AppRun.idle(1000);
         click(again, R.id.commodity_details_collection);
         assertTrue(AppRun.until(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast())));
+        // The backend keeps that too: opened a third time, the heart collects again.
+        CommodityDetailsActivity third = details("p04");
+        // The state must have loaded before the tap here as well, or a product that is still
+        // collected would go unnoticed.
+        AppRun.idle(1000);
+        click(third, R.id.commodity_details_collection);
+        assertTrue(AppRun.until(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -258,6 +286,14 @@
         // The 300 ms idle lets the main screen's first looper work run before a tab is tapped.
         MainActivity main = AppRun.open(MainActivity.class);
         AppRun.idle(300);
+        return main;
+    }
+
+    /** The main screen on its cart tab, once the cart shows at least one row. */
+    private static MainActivity cart() {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_order).performClick();
+        assertTrue(AppRun.until(() -> !all(main, R.id.goods_name).isEmpty()));
         return main;
     }
 
@@ -299,6 +335,15 @@
         List<View> views = all(activity, id);
         // Reads the first visible match in tree order, or an empty string when none is visible.
         return views.isEmpty() ? "" : ((TextView) views.get(0)).getText().toString();
+    }
+
+    /** The text of every visible match in tree order, where text reads only the first. */
+    private static List<String> allTexts(Activity activity, int id) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(activity, id)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
     }
 
     private static List<View> all(Activity activity, int id) {
